Walking through a formatting combo box with the arrow keys while its list is open can reformat the selected text at every step, because each action event goes straight to the formatting operation. Backing out of the list does nothing to undo that: the text and the box both keep the last value passed over. Users should be able to browse an open list without touching the text. The chosen value should be applied once, when the list closes, and cancelling the list should leave the text alone and bring the box back to its value at opening.

Today `execute` has one condition: if the box has an action command, it calls `super.execute()`. It takes no account of whether the list is open. In Swing, an arrow key pressed over an open combo box list normally moves the box's real selection and fires an action event, though some look and feels suppress this. Where it does fire, each key press is a complete formatting operation on the text.

The cancel side is empty. `popupMenuCanceled` has no body, and so has `popupMenuWillBecomeVisible`, so nothing records what the box held at the start and nothing puts it back. Take a size box showing 12 with text selected: the user opens the list, steps down through 14, 16 and 18, then presses Escape. Under the present lines `super.execute()` runs three times, and both box and text are left at 18. Escape has closed the list without cancelling anything.

One answer would be to let browsing go on applying values as a preview and reapply the old value on cancel. I don't want that. A selection with mixed sizes has no single old value to reapply, and a box that started with no selection offers nothing to apply at all. It would probably also fill the undo history with steps nobody asked for. Holding the operation back until the list closes avoids all of this, because the text is never touched during browsing.

So the handler needs three pieces of state: whether the list is open, whether an operation was requested meanwhile, and the selection at opening. I keep my own open flag instead of asking the box, because the closing notification arrives before the list is actually hidden, so the box would still report it as visible at the moment I want the held operation to run. The gate belongs in `execute`, inside the existing action command check. A request that is ignored today for lack of a command is then still ignored and never becomes pending, and any other route into `execute` gets the same treatment as the box's own events.

The order of events matters. Swing sends the cancel notification first and the closing one second, so on cancel the list still counts as open. Putting the old selection back fires another action event, which `execute` only notes, and the pending mark is cleared straight afterwards. The closing notification then finds nothing to run. On an ordinary close the open flag drops first, then the held request runs through `execute`, and only then does focus return in text-field mode. That keeps formatting ahead of the focus change.

With the new lines, the same walk from 12 to 18 ending in Escape runs `super.execute()` zero times and the box shows 12 again. Ending it with Enter runs it once, with 18 selected. A mouse pick of 16 selects the item and then closes the list, so it also runs once, a moment later than before. An event that arrives with the list closed goes directly to `super.execute()` as it does now.

Some edges need care. Cancelling without having browsed must not reset the box, since an editable box may hold half-typed text; restoring only when something is pending covers that. If the box had no selection at opening, cancel sets it back to null. Clicking outside the list counts as a cancel in Swing and restores too, while a close without a cancel notification applies the value. The toolbar builds these handlers through the constructor, whose arguments stay as they are, so nothing changes there.

A test should drive a box with a recording handler: open, change the selection several times, close, and expect one operation with the last value; repeat with a cancel and expect none, with the opening value back in the box. It should also check that a cancel without browsing fires no selection change, that a missing action command still blocks everything, and that a selection change with the list closed applies at once.

@@ -2,7 +2,9 @@
  * Drives a formatting operation from a combo box. The box's action events run execute, and the
  * selected item's text becomes the command passed to the shared handler logic. The handler also
  * sends keyboard focus back to the text pane when the popup closes in text-field mode, or when the
- * box's editor fires an action.
+ * box's editor fires an action. While the popup is open the operation is held back: it runs once when
+ * the popup closes, or not at all when the popup is cancelled, which also restores the selection the
+ * box had when the popup opened.
  */
 package com.quadetro.aris.client.common.gui.styledtext;
 
@@ -23,6 +25,13 @@
 
    private final AComboBox m_box;
 
+   // While the popup is open, execute only notes that the operation was requested.
+   private boolean m_popupOpen;
+   private boolean m_executePending;
+
+   // The selection to go back to when the popup is cancelled.
+   private Object m_selectionOnOpen;
+
    /**
     *
     * @param container
@@ -42,17 +51,27 @@
    }
 
    /**
-    * To return the focus to the text component.
+    * To hold the operation back while the popup is open and to return the focus to the text
+    * component.
     */
    private void installPopupListener() {
       m_box.addPopupMenuListener(new PopupMenuListener() {
          @Override
          public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-
+            m_popupOpen = true;
+            m_executePending = false;
+            m_selectionOnOpen = m_box.getSelectedItem();
          }
 
          @Override
          public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            m_popupOpen = false;
+            m_selectionOnOpen = null;
+            // Browsing may have requested the operation many times, it runs once with the final item.
+            if (m_executePending) {
+               m_executePending = false;
+               execute();
+            }
             // Focus goes back to the pane when the popup closes, but only in text-field mode.
             if (isInTextFieldMode()) {
                returnFocus();
@@ -61,7 +80,12 @@
 
          @Override
          public void popupMenuCanceled(PopupMenuEvent e) {
-
+            // Sent before the popup becomes invisible, so the action event fired by restoring the
+            // selection is only noted and can be dropped together with the earlier ones.
+            if (m_executePending) {
+               m_box.setSelectedItem(m_selectionOnOpen);
+               m_executePending = false;
+            }
          }
       });
       // An action from the box's editor returns focus to the pane regardless of mode.
@@ -85,7 +109,12 @@
    public void execute() {
       // only execute when the combo box has an action command
       if (m_box.getActionCommand() != null) {
-         super.execute();
+         if (m_popupOpen) {
+            // the user is still browsing, the popup listener decides what happens on closing
+            m_executePending = true;
+         } else {
+            super.execute();
+         }
       }
    }
 
